The refusal test only checks the tag size limit with a capacity of 10, far below what the application record needs. Nothing shows where the limit actually lies. A tag exactly as large as the record should be written, and one byte less should be refused. It also matters that after several refusals the same activity still writes to a tag that fits.

The refusal test walks two activities through four refusals: no package, no tag, a read-only tag, and a tag that is too small. The last case sets `stub.capacity = 10`, and the comment beside it says only that this is below the size of the application record. The real record is the package name wrapped in an Android application record. By my count that is a short record of about 62 bytes: three header bytes, the fifteen-byte type and the forty-four-character package name. Any comparison in the activity refuses 10 easily, so the test does not care whether the check is `<`, `<=`, or an estimate that is off by some bytes. An off-by-one that refuses a tag which fits exactly, or accepts one that is one byte short, would pass unnoticed.

What I want is the limit pinned from both sides. Just below, the test keeps expecting "small" and an empty stub. Exactly at the limit, it expects "ok" and the written message. I do not want to hard-code 62, because the size follows from how the platform encodes the record. So I derive it in a small helper. It builds the same `NdefMessage` from `NdefRecord.createApplicationRecord(APP)` that the write test already compares against and takes its `toByteArray().length`. That keeps the number honest if the package name ever changes, and it uses only classes the file already imports.

I considered a separate test method for the boundary. Reusing the controller from the refusal test gives a second check for free. After "package null" was answered elsewhere, and "tag null", "iswrite" and two "small" answers on this very controller, a tag that fits must still be written. So I append the exact-size case at the end of that test, after the existing `assertNull(stub.message)`. That assertion stays where it is and now also covers the new one-byte-short refusal. It runs before anything is written, so it keeps its meaning: no refusal leaves a message behind.

For examples: today, capacity 10 gives "small" and a null message, and that stays. With capacity set to `recordsize() - 1`, about 61, the activity must answer "small" and leave the stub empty. With capacity `recordsize()`, about 62, it must answer "ok" and the stub must hold exactly the application record of the app. The stub is still writable from the previous step, and `tagintent` still carries only the Ndef tech, so the only thing that changes between the last three intents is the capacity.

Nothing existing is loosened. The capacity 10 case and all earlier assertions stay as they are. The new checks only add stricter expectations at the edge of the size limit. If the activity compares with `<=`, or measures something other than the encoded message, the test now fails where it would have passed before. That is the point.

@@ -72,6 +72,11 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, stub.tag(new byte[]{4, 1, 2, 3}, TagTechnology.NDEF));
     }
 
+    private static int recordsize() {
+        // Bytes the application record of this app takes on a tag.
+        return new NdefMessage(NdefRecord.createApplicationRecord(APP)).toByteArray().length;
+    }
+
     @Test
     public void writesApplicationRecordOfChosenPackage() {
         Nfctagstub stub = new Nfctagstub();
@@ -101,7 +106,18 @@
         stub.capacity = 10;
         controller.newIntent(tagintent(stub));
         assertEquals("small", ShadowToast.getTextOfLatestToast());
+        // One byte short of the record is still too small.
+        stub.capacity = recordsize() - 1;
+        controller.newIntent(tagintent(stub));
+        assertEquals("small", ShadowToast.getTextOfLatestToast());
         // No refusal may leave a message on the stub.
         assertNull(stub.message);
+
+        // A tag exactly as large as the record is enough, and the same activity still writes to
+        // it after all the refusals above.
+        stub.capacity = recordsize();
+        controller.newIntent(tagintent(stub));
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        assertEquals(new NdefMessage(NdefRecord.createApplicationRecord(APP)), stub.message);
     }
 }
